The follow and fan list screen mixes its own row and view updates into the network callbacks. The code that refills the list and picks the empty or content view, and the code that flips a row after a follow or unfollow, sit several levels deep among response parsing. The check for the fans tag is also spelled out twice. Please separate the list updates from the response handling and settle the kind of list once, so each rule can be read and changed in one place. Behaviour must stay exactly as it is for users and callers.

The screen does two things to its rows. It refills them when a fetch comes back with status 200, and it adjusts one of them when a follow or unfollow succeeds. Both pieces of work are written straight into the success callbacks, so to read the rule for a row I first have to get through an anonymous class, a parse step and a status check. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The fans tag makes this worse. The literal "fans" is compared against tag in init to choose the title, and compared again deep inside the toggle callback to decide whether the mutual flag moves. Those are one question, namely which list this is, asked in two distant places. If the meaning of the tag ever changes, one comparison can be updated while the other is forgotten, and the title and the mutual flag would then disagree.

I want the answer worked out once, in init, right where the title needs it, and kept as a boolean next to tag. The string itself has to stay, because init still hands it on for other purposes, probably the adapter and the request. A constant for the literal would remove the repeated spelling but would leave two comparisons, so the boolean is the better fit. A null tag already fails in init at tag.equals, and it will fail at the same comparison afterwards, so that case does not move.

For the fetch, the callback should only parse, check the status and pass the rows on. A private method then clears mData, adds the rows if there are any, notifies the adapter and picks the view. It takes the list of rows instead of the whole AttentionBean, because the status has been judged by then and the rows are all it needs. The comment about other status codes stays beside the check it describes.

For the toggle, the callback keeps the status check and the setResult(200) call, and a second private method changes the row and notifies the adapter. I leave setResult in the callback on purpose: it tells the calling screen that something changed, which is not part of how a row looks. MeFragment starts this screen for a result with the "fans" tag, so that signal has to survive untouched, including the rule that a follow followed by an unfollow still returns 200.

The present toggle also reads bean.isSign() again after setting it, once for the count and once for the mutual flag, so the reader has to remember that the value has already been flipped. Working out the new state first and using that local for the flag, the count and the mutual flag says the same thing without depending on the order of the statements. The negation is still taken from the row when the response arrives, not when the tap happens, so two quick taps whose responses both succeed still flip the row twice, as they do now.

Take a row on the fans list with sign false and fans 10. Today the callback sets sign to true, then reads it back to get plus one, giving 11, then compares the tag and sets mutual to true. With the new method the local is true, sign becomes true, fans becomes 11 and mutual becomes true. Unfollowing the same row gives false, 10 and false either way. On the follow list the sign and count move identically and mutual is not touched in either form.

For the fetch, take a status 200 response whose data field is null. Today mData is cleared, nothing is added, the adapter is notified and the empty view appears. Passing null into the new method takes the same path. A response with two rows leaves two entries in mData and shows the content view. A response with any other status never reaches the method, so the old rows and the current view remain. mData must still be cleared and refilled, not reassigned, because the adapter holds the same list.

I considered going further and giving both requests a shared callback base, since each probably carries its own empty onFinished. I leave that alone. It would depend on how HttpCallback is declared, which would have to be checked, and it would tie together two responses that are parsed in different ways. The two private methods and the boolean cover what is actually tangled without touching anything beyond this class.

Since the outcome should be identical, the tests worth having pin down present behaviour. They should cover the title for "fans" and for another tag, the empty view for null data and for an empty list, and the content view for a filled one. For the toggle they should cover sign, fans and mutual after a follow and an unfollow on the fans list, mutual staying put on the follow list, and the 200 result after both steps. AttentionListActivityTest already launches the screen with an intent, so that is the natural home for any of these it does not yet cover.

@@ -54,6 +54,10 @@
     private List<AttentionBean.DataBean> mData = new ArrayList<>();
     private String user_id;
     private String tag;
+    /**
+     * True when tag is "fans". It is set once in init, and any other tag means the follow list.
+     */
+    private boolean fansList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
         StatusbarHeightUtil.setStatbarHeight(statusbar, this);
         user_id = getIntent().getStringExtra("user_id");
         tag = getIntent().getStringExtra("tag");
-        // Any tag other than "fans" is titled as the follow list.
-        title.setText(tag.equals("fans") ? "我的粉丝" : "我的关注");
+        fansList = tag.equals("fans");
+        title.setText(fansList ? "我的粉丝" : "我的关注");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttentionAdapter(this, tag);
         adapter.setmData(mData);
@@ -97,17 +101,7 @@
                 AttentionBean bean = new Gson().fromJson(result, AttentionBean.class);
                 // Other status codes leave both the list and the current state view unchanged.
                 if (bean.getStatus_code() == 200) {
-                    mData.clear();
-                    // A null data field leaves the list empty, which leads to the empty view.
-                    if (bean.getData() != null) {
-                        mData.addAll(bean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        statelayout.showEmptyView();
-                    } else {
-                        statelayout.showContentView();
-                    }
+                    showRows(bean.getData());
                 }
             }
 
@@ -144,6 +138,38 @@
                 attention(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the fetched rows and shows the content or the empty view.
+     * Null rows leave the list empty, which leads to the empty view.
+     */
+    private void showRows(List<AttentionBean.DataBean> rows) {
+        mData.clear();
+        if (rows != null) {
+            mData.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            statelayout.showEmptyView();
+        } else {
+            statelayout.showContentView();
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the row. With fans 10 and sign false, a follow
+     * gives sign true and fans 11, and unfollowing brings it back to 10.
+     */
+    private void toggleRow(AttentionBean.DataBean bean) {
+        boolean followed = !bean.isSign();
+        bean.setSign(followed);
+        bean.setFans(bean.getFans() + (followed ? 1 : -1));
+        // A fan always follows the user, so on the fans list following back makes it mutual.
+        if (fansList) {
+            bean.setMutual(followed);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,16 +188,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status_code") == 200) {
-                        // The flag is flipped first, then the count moves by the new state. With
-                        // fans 10 and sign false, a follow gives sign true and fans 11, and
-                        // unfollowing brings it back to 10.
-                        bean.setSign(!bean.isSign());
-                        bean.setFans(bean.getFans() + (bean.isSign() ? 1 : -1));
-                        // A fan always follows the user, so on the fans list following back makes it mutual.
-                        if (tag.equals("fans")) {
-                            bean.setMutual(bean.isSign());
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleRow(bean);
                         // This is set after every successful toggle, so following and then
                         // unfollowing the same user still returns 200.
                         setResult(200);
